The current format tag "cofre-volta" and version 4 are each written out twice in the exported vault class: once for newly built exports and once for the fallback when a file being read lacks them. The next version bump could easily change one and miss the other. The reading constructor also tests bare numbers such as 1, 8 and 16 that only a comment explains, repeating the same branch four times. Each default should be stated once and the presence checks should read by name. Both public constructors must keep their signatures and results.

The class has two constructors that both know what a current export looks like. The three-argument one assigns "cofre-volta" and 4 directly and then copies its arguments. The mask one receives an int saying which elements were present in the input, and for an absent formato or versao it assigns the same two literals again. Nothing ties the two pairs together, so they agree only because someone typed them the same way twice.

That matters most on the day the version changes. If I raise the 4 in the three-argument constructor and overlook the one in the mask constructor, new exports say one thing and files without a versao are read as another, and the compiler has no opinion about it. Even the comment on the first constructor spells out version 4, which makes a third spot to remember. I want the tag and the version to live in private constants, FORMATO_ATUAL and VERSAO_ATUAL, with that comment pointing at the constant instead of repeating the number.

The second awkwardness is the mask itself. The constructor tests i against 1, 2, 4, 8 and 16, and the only key to those numbers is a sentence above it. The required check is even phrased differently from the others, as 4 != (i & 4), although for a single bit that is exactly the same question as whether (i & 4) is 0. I give each bit a name and define it as a shift by its descriptor position, so MASK_CADEIAS is 1 << 3 and the link to element 3 is in the code rather than in prose.

With names in place, the four if/else blocks collapse. Each one picks between a default and the incoming argument, so a conditional expression says it in one line. A tiny private static helper, ausente, carries the bit test, and all five checks go through it. I considered leaving the raw mask expressions inline, but then the == 0 is repeated five times and an inverted one is easy to miss in review. A helper that also chose the value would need one variant per type, which is more machinery than four short lines deserve.

For the three-argument constructor I have it delegate to the mask constructor with every bit set, passing the two constants explicitly. Another option is to leave the formato and versao bits clear and let the fallback fill them in, but that means passing a null and a 0 that are never used, and a reader has to work out why. Delegating with MASK_TUDO keeps the call honest: everything is supplied. It also leaves a single body that assigns the fields.

Delegation must not alter what callers get. Building an export with "2026-01-10" and two lists gives formato "cofre-volta", versao 4 and those same list references today. Under the new code the mask is 31, no bit is absent, and each argument is stored as passed, so the result is identical. A null list is also stored as null in both cases, since the fallback depends on the bit and never on the value. The required check cannot fire on this path because its bit is set.

On the reading side, take mask 4, where only exportadoEm is present. Today that yields "cofre-volta", 4 and the shared empty list for both cadeias and vales, and the new expressions yield the same. With mask 31 and versao 3, the stored version is 3 before and after. With mask 27 the exportadoEm bit is missing, and throwMissingFieldException is still called with 27 and 4 before any field is assigned, because MASK_EXPORTADO_EM is 4.

The empty-list fallback deserves care. The existing comment says the serializer compares against that shared list when deciding whether to omit the element, so I keep EmptyList.INSTANCE itself rather than swapping in a fresh list or one from java.util. The local variable holding it is no longer needed once each use is a single expression, and the comment stays accurate where it stands.

Sharing one version constant does not by itself make a version bump safe. If the serializer leaves out versao when it equals the current value, which is probably how the generated format treats defaults, older files without it would then be read as the newer version. That hazard exists today as well, and it has to be checked against the JSON settings before anyone raises the number. This work only ensures that the stamp and the fallback cannot drift apart by accident.

CofreExportadoSerializer calls the six-argument constructor positionally, so renaming its first parameter from i to mask affects nobody, and the new constants stay private. A test worth having builds one instance through the short constructor and one with mask 4 and the same date, passing empty lists to the first, and asserts that they are equal. Masks that clear one optional bit at a time would then pin each name to its position.

@@ -22,6 +22,19 @@
 
 public final class CofreExportado {
     public static final CofreExportadoCompanion Companion = new CofreExportadoCompanion();
+
+    /** Format tag and version stamped on new exports and assumed when the input has none. */
+    private static final String FORMATO_ATUAL = "cofre-volta";
+    private static final int VERSAO_ATUAL = 4;
+
+    /** Presence bits for the mask constructor: bit n stands for descriptor element n. */
+    private static final int MASK_FORMATO = 1 << 0;
+    private static final int MASK_VERSAO = 1 << 1;
+    private static final int MASK_EXPORTADO_EM = 1 << 2;
+    private static final int MASK_CADEIAS = 1 << 3;
+    private static final int MASK_VALES = 1 << 4;
+    private static final int MASK_TUDO = MASK_FORMATO | MASK_VERSAO | MASK_EXPORTADO_EM | MASK_CADEIAS | MASK_VALES;
+
     /**
      * Indexed like the descriptor elements, but only indices 3 and 4 hold list serializers. The
      * scalar elements use the built-in serializers in CofreExportadoSerializer.
@@ -35,14 +48,10 @@
 
     /**
      * Fixes formato and versao to the current values, so an export built here always carries
-     * version 4.
+     * {@link #VERSAO_ATUAL}.
      */
     public CofreExportado(String exportadoEm, List cadeias, List vales) {
-        this.formato = "cofre-volta";
-        this.versao = 4;
-        this.exportadoEm = exportadoEm;
-        this.cadeias = cadeias;
-        this.vales = vales;
+        this(MASK_TUDO, FORMATO_ATUAL, VERSAO_ATUAL, exportadoEm, cadeias, vales);
     }
 
     @Override
@@ -80,36 +89,27 @@
     }
 
     /**
-     * Mask bits follow descriptor order: 1 formato, 2 versao, 4 exportadoEm, 8 cadeias, 16 vales.
+     * Stores each argument whose MASK_ bit is set in mask, and the default for each optional one
+     * whose bit is clear.
      */
-    public CofreExportado(int i, String formato, int versao, String exportadoEm, List cadeias, List vales) {
+    public CofreExportado(int mask, String formato, int versao, String exportadoEm, List cadeias, List vales) {
         // exportadoEm is required
-        if (4 != (i & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4, CofreExportadoSerializer.INSTANCE.getDescriptor());
+        if (ausente(mask, MASK_EXPORTADO_EM)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, MASK_EXPORTADO_EM, CofreExportadoSerializer.INSTANCE.getDescriptor());
         }
-        if ((i & 1) == 0) {
-            this.formato = "cofre-volta";
-        } else {
-            this.formato = formato;
-        }
-        if ((i & 2) == 0) {
-            this.versao = 4;
-        } else {
-            this.versao = versao;
-        }
+        this.formato = ausente(mask, MASK_FORMATO) ? FORMATO_ATUAL : formato;
+        this.versao = ausente(mask, MASK_VERSAO) ? VERSAO_ATUAL : versao;
         this.exportadoEm = exportadoEm;
         // Absent lists become the shared empty list, which is also what the serializer compares
         // against when deciding to omit them.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 8) == 0) {
-            this.cadeias = emptyList;
-        } else {
-            this.cadeias = cadeias;
-        }
-        if ((i & 16) == 0) {
-            this.vales = emptyList;
-        } else {
-            this.vales = vales;
-        }
+        this.cadeias = ausente(mask, MASK_CADEIAS) ? EmptyList.INSTANCE : cadeias;
+        this.vales = ausente(mask, MASK_VALES) ? EmptyList.INSTANCE : vales;
+    }
+
+    /**
+     * True when the element behind the given presence bit was not in the input.
+     */
+    private static boolean ausente(int mask, int bit) {
+        return (mask & bit) == 0;
     }
 }
